The soldier's cell checks read block states without asking whether the chunk holding them is loaded. Near the edge of loaded terrain, a probe can touch a neighbouring chunk that isn't loaded. On a server that read probably forces the chunk to load or generate in the middle of pathing. On a client the missing terrain reads as air and gets judged as if it were real.

Any cell whose own column, or a side column the test depends on, is not loaded should count as not standable, and that column should never be read. The same applies to target resolution and to nearby-spot searches. Loaded terrain must behave exactly as it does today.

Every test in this evaluator comes down to calls like world.getBlockState(pos).getCollisionShape(world, pos). isWalkableFeet reads the feet cell, the head cell and the floor cell. It then hands off to hasDangerousEdge, which reads each of the four side cells and the two cells under each of them. isClimbExitFeet reads the same pattern, and isBodyClear reads two cells. resolveBlockTarget calls isRedstoneConductor on the target and up to four cells above it. None of these paths asks whether the chunk holding the cell exists in memory.

That matters because the probes are not limited to the soldier's own chunk. findWalkableNear walks square rings out to the given radius. findNearbyWalkable probes whatever coordinates the navigation hands it. Every walkability test also reaches one column sideways in each direction. A soldier standing at x = 15 already has its east side cell at x = 16, which lies in the next chunk column.

On a server level, asking for a block state in a chunk that is not loaded probably makes the chunk source fetch that chunk with loading allowed. That is a synchronous load, or even generation, triggered from inside a pathing probe.

On a client the chunk cache hands back an empty chunk, so the cell reads as air. Here the test happens to fail conservatively for floors. Even so, hasDangerousEdge then treats unknown terrain as a real two-block drop, and resolveBlockTarget treats it as a real non-conductor. In both cases the answer rests on data that is not really there.

What I want is simple to state. If any column the test would read is not loaded, the test does not read it and answers in the safe direction. For a standability test the safe answer is "not standable". For an edge test it is "dangerous". For target resolution it is "don't climb, use the cell as given". For loaded terrain every answer must stay exactly what it is now.

I will check loading per column, using world.hasChunk with SectionPos.blockToSectionCoord on x and z. I deliberately avoid a position-based loaded check, because that kind of check usually also fails for positions outside the build height. isWalkableFeet can legitimately read a head cell one above the top of the world, and that read must keep returning empty as it does today.

A column test only looks at the chunk, so heights do not come into it. Cells above or below the build range in a loaded chunk still read as empty, exactly as before.

Two private helpers carry this. isColumnLoaded checks one position's chunk. isNeighbourhoodLoaded checks the feet column plus the four horizontal neighbours, which are every column the walkability test and the climb-exit test touch.

isWalkableFeet calls the neighbourhood check right after its null guard, before the first block read. isClimbExitFeet does the same after its body check. I rely on isBodyClear having already checked the feet column there.

isBodyClear gets its own single-column check. It is called directly from other navigation code on candidate cells, and in isSafeTransition on the diagonal shoulder cells. Guarding it there covers the case where a shoulder sits in a neighbouring chunk.

hasDangerousEdge is public too. It returns true as soon as a side column is not loaded, before reading the side cell. When it is reached through isWalkableFeet this can no longer happen. A direct caller still gets the cautious answer instead of a forced load. Its comment needs a sentence saying this.

I considered putting a single check only at the top of isWalkableFeet and leaving the rest alone. That would miss isBodyClear, isClimbExitFeet's own reads, and the redstone-conductor climb in resolveBlockTarget. None of those go through isWalkableFeet.

I also considered a wrapper that returns "empty" or "solid" for unloaded cells. I rejected it because the safe default differs per question. An unloaded feet cell should mean blocked. An unloaded floor should mean no floor. An unloaded side should mean a drop. Answering at the level of each test keeps those meanings explicit.

resolveBlockTarget has no failure value; it always returns a Vec3. When the target's column is not loaded, it skips the conductor climb and returns the target's bottom-centre. The climb stays in the same column, so one check covers the whole loop. The comment gains a sentence to match. For a loaded target nothing changes: a stack of three conductors still resolves to the cell three above.

findNearbyWalkable returns null at once when the floored column is not loaded. This saves three probes that would all fail inside isSafeTransition anyway. In findWalkableNear I skip a ring candidate whose column is unloaded before trying its three heights. For candidates in loaded columns, the ring order, the distance comparison and the early return at the first ring with a hit stay the same. localNodeCost needs no change. It only runs its shoulder loop after isSafeTransition has passed, and by then all four side columns are known to be loaded.

Two concrete cases. First, a soldier on a floor at (15, 64, 3) in chunk (0, 0), with chunk (1, 0) not loaded. Today isWalkableFeet at that cell reads (16, 64, 3), (16, 63, 3) and (16, 62, 3). On a server that probably loads chunk (1, 0). Afterwards hasChunk(1, 0) is false, the neighbourhood check fails, and the method returns false without reading a single block. Second, a cell at (5, 64, 5) in a fully loaded area, with its four neighbours also in chunk (0, 0). Every column check passes there, and the result is whatever the collision shapes say, as today.

Tests should pin down three things. A cell bordering an unloaded chunk is not walkable and not a climb exit, and a cell in an unloaded column is not body-clear. Each of those results is wanted and visible to callers: the ladder topology, the corridor evaluator and the adaptive navigation will now simply see false or null at the border of loaded terrain. A test should also confirm the head-above-build-height case still passes in a loaded chunk. The class-level comment needs one more sentence, and SectionPos needs importing.

@@ -3,12 +3,15 @@
  * standable when the feet and head cells are empty, the block below has collision, and no side
  * opening drops two or more blocks. Transition checks, local node costs and nearby-spot searches
  * are built on top of that test. The class holds no state, so every method reads the level it is
- * given.
+ * given. A cell whose chunk column, or a side column the test reads, is not loaded is never read:
+ * it counts as not standable, so probing near the edge of loaded terrain neither pulls chunks in
+ * nor judges missing terrain as open air.
  */
 package com.brirerio.mod.npc.navigation;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
@@ -28,6 +31,9 @@
         if (world == null || feet == null) {
             return false;
         }
+        if (!isNeighbourhoodLoaded(world, feet)) {
+            return false;
+        }
 
         BlockPos head = feet.above();
         BlockPos below = feet.below();
@@ -45,9 +51,69 @@
 
     /**
      * A side counts as a dangerous edge only if the side cell is open and the two cells below it
-     * are both empty; a one-block step down is fine.
+     * are both empty; a one-block step down is fine. A side whose column is not loaded also counts
+     * as a dangerous edge, since what lies there is unknown.
      */
     public boolean hasDangerousEdge(Level world, BlockPos feet) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos side = feet.relative(direction);
+            if (!isColumnLoaded(world, side)) {
+                return true;
+            }
+            if (!world.getBlockState(side).getCollisionShape(world, side).isEmpty()) {
+                continue;
+            }
+
+            boolean emptyOne = world.getBlockState(side.below()).getCollisionShape(world, side.below()).isEmpty();
+            boolean emptyTwo = world.getBlockState(side.below(2)).getCollisionShape(world, side.below(2)).isEmpty();
+            if (emptyOne && emptyTwo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isUsablePassage(BlockState state) {
+        return state != null
+                && ((state.getBlock() instanceof DoorBlock && state.is(BlockTags.WOODEN_DOORS))
+                || state.getBlock() instanceof FenceGateBlock);
+    }
+
+    public boolean isPassageOpen(BlockState state) {
+        return state != null
+                && state.hasProperty(BlockStateProperties.OPEN)
+                && state.getValue(BlockStateProperties.OPEN);
+    }
+
+    /**
+     * A search is wanted beyond 6 blocks horizontally (squared 36) or more than 1.65 blocks
+     * vertically.
+     */
+    public boolean shouldSearchForPassage(double horizontalDistanceSq, double verticalDistance) {
+        return horizontalDistanceSq > 36.0D || verticalDistance > 1.65D;
+    }
+
+    /**
+     * Accepts an exit cell like a walkable one, except that a side with a drop of two or more is
+     * allowed if it lies in the ladder top's column; any other such drop rejects the cell. The
+     * cell's column and its four side columns must be loaded.
+     */
+    public boolean isClimbExitFeet(Level world, BlockPos feet, BlockPos ladderTop) {
+        if (world == null || feet == null || ladderTop == null) {
+            return false;
+        }
+        if (!isBodyClear(world, feet)) {
+            return false;
+        }
+        if (!isNeighbourhoodLoaded(world, feet)) {
+            return false;
+        }
+
+        BlockPos below = feet.below();
+        if (world.getBlockState(below).getCollisionShape(world, below).isEmpty()) {
+            return false;
+        }
+
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos side = feet.relative(direction);
             if (!world.getBlockState(side).getCollisionShape(world, side).isEmpty()) {
@@ -56,58 +122,6 @@
 
             boolean emptyOne = world.getBlockState(side.below()).getCollisionShape(world, side.below()).isEmpty();
             boolean emptyTwo = world.getBlockState(side.below(2)).getCollisionShape(world, side.below(2)).isEmpty();
-            if (emptyOne && emptyTwo) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean isUsablePassage(BlockState state) {
-        return state != null
-                && ((state.getBlock() instanceof DoorBlock && state.is(BlockTags.WOODEN_DOORS))
-                || state.getBlock() instanceof FenceGateBlock);
-    }
-
-    public boolean isPassageOpen(BlockState state) {
-        return state != null
-                && state.hasProperty(BlockStateProperties.OPEN)
-                && state.getValue(BlockStateProperties.OPEN);
-    }
-
-    /**
-     * A search is wanted beyond 6 blocks horizontally (squared 36) or more than 1.65 blocks
-     * vertically.
-     */
-    public boolean shouldSearchForPassage(double horizontalDistanceSq, double verticalDistance) {
-        return horizontalDistanceSq > 36.0D || verticalDistance > 1.65D;
-    }
-
-    /**
-     * Accepts an exit cell like a walkable one, except that a side with a drop of two or more is
-     * allowed if it lies in the ladder top's column; any other such drop rejects the cell.
-     */
-    public boolean isClimbExitFeet(Level world, BlockPos feet, BlockPos ladderTop) {
-        if (world == null || feet == null || ladderTop == null) {
-            return false;
-        }
-        if (!isBodyClear(world, feet)) {
-            return false;
-        }
-
-        BlockPos below = feet.below();
-        if (world.getBlockState(below).getCollisionShape(world, below).isEmpty()) {
-            return false;
-        }
-
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            BlockPos side = feet.relative(direction);
-            if (!world.getBlockState(side).getCollisionShape(world, side).isEmpty()) {
-                continue;
-            }
-
-            boolean emptyOne = world.getBlockState(side.below()).getCollisionShape(world, side.below()).isEmpty();
-            boolean emptyTwo = world.getBlockState(side.below(2)).getCollisionShape(world, side.below(2)).isEmpty();
             if (!emptyOne || !emptyTwo) {
                 continue;
             }
@@ -121,6 +135,9 @@
 
     public boolean isBodyClear(Level world, BlockPos feet) {
         if (world == null || feet == null) {
+            return false;
+        }
+        if (!isColumnLoaded(world, feet)) {
             return false;
         }
         return world.getBlockState(feet).getCollisionShape(world, feet).isEmpty()
@@ -190,13 +207,17 @@
 
     /**
      * Tries the floored point at its own height, then one above, then one below, and returns the
-     * bottom-center of the first safe move from the start cell, or null if none is safe.
+     * bottom-center of the first safe move from the start cell, or null if none is safe. A point
+     * whose column is not loaded gives null without any cell being read.
      */
     @Nullable
     public Vec3 findNearbyWalkable(Level world, BlockPos from, double x, double y, double z) {
         int baseX = Mth.floor(x);
         int baseY = Mth.floor(y);
         int baseZ = Mth.floor(z);
+        if (!isColumnLoaded(world, new BlockPos(baseX, baseY, baseZ))) {
+            return null;
+        }
         for (int yOffset : new int[]{0, 1, -1}) {
             BlockPos feet = new BlockPos(baseX, baseY + yOffset, baseZ);
             if (isSafeTransition(world, from, feet)) {
@@ -209,7 +230,7 @@
     /**
      * A floor block resolves to standing on top of it. Otherwise, a conducting block is climbed up
      * to four cells until a non-conductor appears; if all four are conductors, the fourth one up
-     * is used.
+     * is used. A target whose column is not loaded is used as given, without being read.
      */
     public Vec3 resolveBlockTarget(Level world, BlockPos target, boolean targetIsFloorBlock) {
         if (targetIsFloorBlock) {
@@ -217,7 +238,7 @@
         }
 
         BlockPos resolved = target;
-        if (world.getBlockState(resolved).isRedstoneConductor(world, resolved)) {
+        if (isColumnLoaded(world, resolved) && world.getBlockState(resolved).isRedstoneConductor(world, resolved)) {
             for (int i = 0; i < 4; i++) {
                 resolved = resolved.above();
                 if (!world.getBlockState(resolved).isRedstoneConductor(world, resolved)) {
@@ -228,6 +249,11 @@
         return new Vec3(resolved.getX() + 0.5D, resolved.getY(), resolved.getZ() + 0.5D);
     }
 
+    /**
+     * Searches square rings around the center for the walkable cell closest to the origin,
+     * returning from the first ring that has one. Candidates in columns that are not loaded are
+     * skipped, so the search never reaches into unloaded terrain.
+     */
     @Nullable
     public Vec3 findWalkableNear(Level world, BlockPos center, int radius, Vec3 origin) {
         Vec3 best = null;
@@ -241,6 +267,9 @@
                     }
 
                     BlockPos candidate = center.offset(dx, 0, dz);
+                    if (!isColumnLoaded(world, candidate)) {
+                        continue;
+                    }
                     for (int yOffset : new int[]{0, 1, -1}) {
                         BlockPos feet = candidate.offset(0, yOffset, 0);
                         if (!isWalkableFeet(world, feet)) {
@@ -265,4 +294,28 @@
 
         return best;
     }
+
+    /**
+     * True when the chunk holding the cell's column is loaded. Only the column matters, so cells
+     * above or below the build height in a loaded chunk still count and read as empty.
+     */
+    private boolean isColumnLoaded(Level world, BlockPos pos) {
+        return world.hasChunk(SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()));
+    }
+
+    /**
+     * True when the feet column and the four side columns are loaded; those are all the columns
+     * the standability and climb exit tests read.
+     */
+    private boolean isNeighbourhoodLoaded(Level world, BlockPos feet) {
+        if (!isColumnLoaded(world, feet)) {
+            return false;
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (!isColumnLoaded(world, feet.relative(direction))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
